The descriptor for ECUC-ENUMERATION-LITERAL-DEF is built in one undivided run, where base types, the ECUC-COND child and ORIGIN follow each other with explanations wedged between the calls. The header also calls ORIGIN a string attribute without saying that it is persisted as an XML element, which misleads anyone comparing it with a file. Organise the build so each kind of content can be found and extended separately, and correct the header. The resulting descriptor must stay exactly the same.

Today buildInfo does everything itself. It creates the builder, sets the element name and the abstract flag, registers ARObject, Referrable, MultilanguageReferrable and Identifiable, then adds the ECUC-COND containment and the ORIGIN attribute, and finally returns builder.build(). Two block comments sit between those calls. One explains why addContainment01001 takes a single descriptor, the other why a descriptor is written with its full package. Each belongs to one call only, but in the middle of the method they read like remarks on the whole sequence.

The header adds a smaller problem. It speaks of an ORIGIN string attribute, which in an XML context suggests something like ORIGIN="..." on the element's tag. The call says otherwise: it passes EAttributeXmlPersistencyType.XML_ELEMENT together with "ORIGINS" and "ORIGIN". It is an attribute of the model and an element in the XML, and the header should say both.

I split the work by kind of content. buildInfo keeps the identity of the element and the final build() call, and passes the builder to addBases, addChildRelations and addOwnAttributes in turn. The two explanations move to the methods they concern. The helpers can be private and static, because they need nothing but the builder. I considered pulling the XML names into constants, but each is used once, right beside the relation or attribute it belongs to, so constants would only separate the pairs. Importing the project's String enum is no option either: String.class in the same call has to keep meaning java.lang.String, so the qualified name stays.

The order of calls is what I have to be careful with. I don't know whether the builder is sensitive to it, so I keep it: bases first, from ARObject through Identifiable, then the containment, then the attribute, then build(). Every argument stays as it is, including the boolean flags and the two trailing nulls.

Take a literal that carries an ORIGIN value. Under the present lines the builder receives ORIGIN_ATTRIBUTE_INFO with XML_ELEMENT, "ORIGINS", "ORIGIN" and String.class; under the new lines it receives the same values, only from addOwnAttributes. For a literal with an ECUC-COND child, addContainment01001 gets "ECUC-COND", MIEcucConditionSpecification.class and EcucConditionSpecification.INSTANCE in both cases. The enumeration parameter descriptor passes EcucEnumerationLiteralDef.INSTANCE along with MIEnumerationLiteralDef.class, and that keeps working because neither the enum constant nor the type it supplies is touched.

Since no outcome should differ, a test should pin down the descriptor rather than the helpers. Reading an ECUC-ENUMERATION-LITERAL-DEF with both an ECUC-COND child and an ORIGIN value, and finding both in the model, would catch a step that buildInfo forgets to call. That is the one new way to go wrong here: a helper can exist without being invoked, whereas a call in a single run cannot be skipped. With three calls directly above build(), such an omission is easy to spot in review.

@@ -1,6 +1,8 @@
 /*
- * Describes the ECUC-ENUMERATION-LITERAL-DEF element as an MIEnumerationLiteralDef: four bases
- * from ARObject through Identifiable, a single ECUC-COND child and an ORIGIN string attribute.
+ * Describes the ECUC-ENUMERATION-LITERAL-DEF element as an MIEnumerationLiteralDef. buildInfo names
+ * the element and then runs one step per kind of content: addBases for the four bases from ARObject
+ * through Identifiable, addChildRelations for the single ECUC-COND child, and addOwnAttributes for
+ * the ORIGIN string, which is an attribute of the model but is persisted as an XML element.
  * EcucEnumerationParamDef registers this descriptor for its LITERALS relation, so literals under
  * an enumeration parameter are read through it. As in the sibling enums, buildInfo runs behind the
  * LazyFinalSupplier held by INSTANCE.
@@ -33,20 +35,40 @@
       final ClassInfoBuilder<MIEnumerationLiteralDef> builder = new ClassInfoBuilder<>(MIEnumerationLiteralDef.class);
       builder.setXmlElementName("ECUC-ENUMERATION-LITERAL-DEF");
       builder.setAbstract(false);
+      addBases(builder);
+      addChildRelations(builder);
+      addOwnAttributes(builder);
+      return builder.build();
+   }
+
+   /**
+    * Registers the bases, from ARObject through Identifiable.
+    */
+   private static void addBases(final ClassInfoBuilder<MIEnumerationLiteralDef> builder) {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
-      // addContainment01001 takes one model interface and one descriptor instead of a subtype
-      // lambda, so EcucConditionSpecification is the only descriptor given for an ECUC-COND child.
+   }
+
+   /**
+    * Registers the child elements. addContainment01001 takes one model interface and one descriptor
+    * instead of a subtype lambda, so EcucConditionSpecification is the only descriptor given for an
+    * ECUC-COND child.
+    */
+   private static void addChildRelations(final ClassInfoBuilder<MIEnumerationLiteralDef> builder) {
       builder.addContainment01001(MIEnumerationLiteralDef.ECUC_COND_RELATION_INFO, false, "ECUC-COND"
               , MIEcucConditionSpecification.class, EcucConditionSpecification.INSTANCE);
-      // The descriptor is written with its full package because the simple name String in this
-      // file means java.lang.String, which the String.class argument relies on; importing the
-      // project's String enum would clash with it.
+   }
+
+   /**
+    * Registers the attributes that the literal adds to those of its bases. The descriptor is written
+    * with its full package because the simple name String in this file means java.lang.String, which
+    * the String.class argument relies on; importing the project's String enum would clash with it.
+    */
+   private static void addOwnAttributes(final ClassInfoBuilder<MIEnumerationLiteralDef> builder) {
       builder.addAttribute(MIEnumerationLiteralDef.ORIGIN_ATTRIBUTE_INFO, false, false
               , ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ORIGINS", "ORIGIN", String.class
               , com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-      return builder.build();
    }
 }
